Sending a file to the device over FTP can take a long time, and during that time the calling code learns nothing until the send returns. A window that starts an update therefore cannot show how far the transfer has got.

Let a caller follow a transfer: when it starts and how large the file is, each further whole percent sent, and whether it ended well, with the end told before the closing five-second pause. A send that never gets as far as transferring data should report nothing. Existing callers must keep working unchanged.

sendFile is a blocking call with no way to look inside it. Once the data stream is open, the present loop compares the file pointer with the file length, reads one byte, writes one byte and goes round again. Nothing outside the loop learns where it stands. A caller gets an answer only after the last byte has gone out, the streams are closed and the five-second sleep at the end has passed.

That matters because of what gets sent. One caller sends a checksum file and then a .bin file over the same connection, and another sends a file named in its install information. The .bin is probably the big one, and on a slow link to a device the silence may last for minutes. A user who sees no movement may well conclude that the update has hung and interrupt it, which is the worst moment to do so.

The loop is the only place that knows the number of bytes sent, so the reports have to come from there. I want a small listener interface nested in FTPConnection, with one method for the start, one for progress and one for the end. A setter registers it, in the same way setHost and setPass already prepare the object before use. Passing null removes it, and null is also the initial value, so code that never calls the setter gets no reports and needs no change.

I considered a second sendFile with an extra listener parameter. It would work, but this class takes its configuration through setters, and a caller that sends two files in a row would have to pass the same object twice. Another route is a getter for the bytes sent that a timer polls. That needs shared counters and leaves the caller guessing when one file ends and the next begins. Reports that carry the remote file name answer that directly. Newer releases of the FTP library probably offer a copy listener of their own, but relying on it would tie this feature to a library version I would first have to check, and it would mean giving up the stream-based sending used here.

Reporting after every single byte would be absurd, so the loop has to work in blocks. I choose 4096 bytes. The bytes that reach the output stream are the same and in the same order, because each write passes on exactly the number of bytes the read returned. The text or binary conversion chosen by setMode probably happens inside the stream the FTP client hands out, and it should not care whether bytes arrive singly or in groups.

Blocks alone are still too chatty for a large file, so progress is reported only when the whole percentage rises. That puts an upper limit of about a hundred calls on any file, and the receiver needs no throttling of its own. The arithmetic uses long, so multiplying the sent count by 100 does not overflow for any file size that could turn up here.

Take a file of 1,000,000 bytes. The present loop goes round 1,000,000 times, asking for pointer and length each time, and tells nobody anything. The new loop needs 245 reads, assuming full blocks. After one block 4,096 bytes are out, which is 0 percent, and after two it is 8,192, still 0. The third block brings 12,288 bytes and the first progress report, at 1 percent. Each block is less than half a percent, so no percentage is skipped, and there are 100 reports in all, the last with 1,000,000 of 1,000,000.

A small file shows the other end. With 300 bytes the present loop makes 300 passes. The new one makes a single read, and the listener hears the start with a total of 300, one progress report of 300 out of 300, and then the end. A bar driven by this jumps straight to full, which is the truth for a file that size.

An empty file deserves a thought because the percentage divides by the total. The loop condition checks that fewer bytes have been sent than the total before it reads, so with a total of 0 the body never runs and no division takes place. The listener gets a start with 0 bytes and an end, and no progress in between. The total is taken once, before the first byte, where the present condition asks for the length on every pass. The file has probably just been unpacked locally and nothing should be growing it meanwhile.

The start is reported only once the output stream exists, so a total is never announced for a file the transfer could not open. A flag remembers that this point was reached, and the end is reported only if it was. A failure further up, such as a missing entry in the archive, gives no reports at all, and the caller relies on the return value as it does now. That keeps the contract simple: every start is followed by one end, unless the method is left by an exception that it does not handle.

The end has to be told at the right moment. A full count of sent bytes does not mean success, because the server still has to confirm the file after the stream is closed. So the success value comes from iExit once the transfer section is over, and I expect that to be the same status the method returns. I place the call just before the sleep. If it came after, a window would sit at 100 percent for another five seconds with no word on the outcome. The pause itself stays, since the device may depend on it.

Threads need a clear statement in the comments. The listener runs on the thread that called sendFile, so a slow listener slows the transfer, and a Swing component must be updated through the event dispatch thread. I do not want to do that hop inside this class, because not every receiver is a window. The field is volatile, as the setter may be called from a different thread than the one sending, and sendFile takes its own copy at the beginning, so one file is followed by one listener from start to finish.

I leave out a way to cancel. It looks like a natural companion, but stopping halfway would leave a cut-off file on the device, and what the device does with that is a question of its own. An unchecked exception thrown by a listener is not swallowed either. It passes out of the loop to the caller, where a faulty listener should be noticed. The interface comment says the methods should return quickly, and that is as far as I want to police it.

A test can drive this with a small local FTP server and a listener that records its calls. It should pin down that the received content equals the source for sizes of 0, 1, 4096 and 4097 bytes, that the percentages strictly rise and finish at the total for any file that is not empty, and that a refused store yields -1 and no calls. A confirmation that fails after all the data has gone should give an end with false. The same transfers without a listener should return the same status as with one.

@@ -47,6 +47,56 @@
 
 	private int iMode = 0;
 
+	/* Size in bytes of the blocks in which a file is sent. */
+	private static final int BLOCK_SIZE = 4096;
+
+	/* Informed about running transfers, null if nobody wants to know. */
+	private volatile TransferListener transferListener = null;
+
+	/**
+	 * Receives the reports about a running file transfer.
+	 * <p>
+	 * All methods are called on the thread that runs sendFile, and the transfer waits
+	 * for them. They should return quickly, and they must update Swing components
+	 * through the event dispatch thread.
+	 * </p>
+	 */
+	public interface TransferListener {
+
+		/**
+		 * Called once, before the first byte of the file is sent.
+		 * 
+		 * @param strRemotefile
+		 *            File name at the server end.
+		 * @param lTotalBytes
+		 *            Size of the file in bytes.
+		 */
+		void transferStarted(String strRemotefile, long lTotalBytes);
+
+		/**
+		 * Called each time the sent part of the file reaches a higher whole percent.
+		 * It is never called for an empty file.
+		 * 
+		 * @param strRemotefile
+		 *            File name at the server end.
+		 * @param lSentBytes
+		 *            Number of bytes handed over to the connection so far.
+		 * @param lTotalBytes
+		 *            Size of the file in bytes.
+		 */
+		void transferProgress(String strRemotefile, long lSentBytes, long lTotalBytes);
+
+		/**
+		 * Called once, when a started transfer has ended.
+		 * 
+		 * @param strRemotefile
+		 *            File name at the server end.
+		 * @param bSuccess
+		 *            true if the file was sent successfully, false otherwise.
+		 */
+		void transferFinished(String strRemotefile, boolean bSuccess);
+	}
+
 	/**
 	 * Constructor initializes the Class variables and sets the File mode.
 	 * 
@@ -92,6 +142,17 @@
 	public void setPass(String strUser, String strPass) {
 		this.strUser = strUser;
 		this.strPass = strPass;
+	}
+
+	/**
+	 * Method sets the listener that is informed about the file transfers. A transfer
+	 * that is already running keeps the listener it was started with.
+	 * 
+	 * @param transferListener
+	 *            Listener to be informed, or null to switch the reports off.
+	 */
+	public void setTransferListener(TransferListener transferListener) {
+		this.transferListener = transferListener;
 	}
 
 	/**
@@ -191,6 +252,11 @@
 
 	/**
 	 * Method unzips the specified archive and sends the named file from it.
+	 * <p>
+	 * The listener set with setTransferListener is informed about the start, the
+	 * progress and the end of the transfer. If the transfer cannot be started, the
+	 * listener is not called and only the return value tells about the failure.
+	 * </p>
 	 * 
 	 * @param strFileNameWithPath
 	 *            Absolute path of the zip file holding the file to be sent.
@@ -211,6 +277,8 @@
 		DataOutputStream dataOutput = null;
 		OutputStream telnetOutput = null;
 		RandomAccessFile randomAccessFile = null;
+		TransferListener listener = this.transferListener;
+		boolean bStarted = false;
 
 		try 
 		{
@@ -235,10 +303,12 @@
 			dataOutput = new DataOutputStream(telnetOutput);
 
 			// Transferring the data.
-			while (randomAccessFile.getFilePointer() < randomAccessFile.length()) 
-			{
-				dataOutput.write(randomAccessFile.read());
-			}
+			long lTotalBytes = randomAccessFile.length();
+			bStarted = true;
+			if (listener != null) {
+				listener.transferStarted(strRemotefile, lTotalBytes);
+			}
+			sendBlocks(randomAccessFile, dataOutput, strRemotefile, lTotalBytes, listener);
 			
 			telnetOutput.flush();
 			telnetOutput.close();
@@ -264,6 +334,11 @@
 		try 
 		{
 			
+			// The result is known here, do not hold it back during the pause.
+			if (listener != null && bStarted) {
+				listener.transferFinished(strRemotefile, iExit == 0);
+			}
+
 			Thread.sleep(5000);
 		} catch (InterruptedException e) 
 		{
@@ -272,6 +347,41 @@
 		
 		return iExit;
 		
+	}
+
+	/**
+	 * Method sends the content of the file block by block and reports the progress.
+	 * 
+	 * @param source
+	 *            File to be sent, positioned at its beginning.
+	 * @param target
+	 *            Stream to the FTP server.
+	 * @param strRemotefile
+	 *            File name at the server end, passed on to the listener.
+	 * @param lTotalBytes
+	 *            Size of the file in bytes.
+	 * @param listener
+	 *            Listener to be informed, may be null.
+	 */
+	private void sendBlocks(RandomAccessFile source, OutputStream target, String strRemotefile,
+			long lTotalBytes, TransferListener listener) throws IOException {
+
+		byte[] block = new byte[BLOCK_SIZE];
+		long lSentBytes = 0;
+		long lLastPercent = 0;
+		int iRead = 0;
+
+		while (lSentBytes < lTotalBytes && (iRead = source.read(block)) != -1) {
+			target.write(block, 0, iRead);
+			lSentBytes += iRead;
+
+			// Report whole percents only, not every single block.
+			long lPercent = lSentBytes * 100 / lTotalBytes;
+			if (listener != null && lPercent > lLastPercent) {
+				lLastPercent = lPercent;
+				listener.transferProgress(strRemotefile, lSentBytes, lTotalBytes);
+			}
+		}
 	}
 
 	/**
